A file entry carries its extension, but unlike its neighbours that value has no getter, and the entry cannot say what sort of media it describes. Any screen or filter that wants only pictures, videos or audio has to interpret the raw extension itself, and is free to get letter case or folders wrong.

An entry should offer its extension as given and report whether it is a directory, image, video, audio or something else. Common formats should be recognised regardless of case or one leading dot, and a directory is always a directory. Equality and hashing must stay as they are.

The entry is a small immutable value: a name, a path, a directory flag, a size, a last-modified value and an extension. The comment on the extension says outright that it is held and compared but has no getter. The field itself is public, so code can reach it directly, yet that makes it the odd one out next to values such as the last-modified one, which has an accessor. What is really missing is meaning: nothing here turns an extension into an answer to the question a media app asks most, namely what this file is.

The cause is simply that the class stops at storage. It has both inputs needed for the answer, the directory flag and the extension, but leaves combining them to whoever holds the entry. That invites several slightly different lists of formats and several slightly different ideas about case. Since the entry owns both inputs, it is the natural place for a single rule.

Take a file with isDirectory false and extension "GIF". Today the entry can only hand over the string "GIF", and a caller comparing it with "gif" by content gets false, so the picture drops out of an image filter. With the new method the string is lower-cased to "gif" first and the result is IMAGE. Now take a folder with isDirectory true and extension "mp4". A caller looking at the extension alone would take it for a video; the new method looks at the flag first and returns DIRECTORY without consulting the extension at all.

I want one result with several values rather than a row of yes-or-no methods for image, video and audio. Separate methods would each need the directory check, and nothing in their shape would say that the answers exclude one another. A nested enum with DIRECTORY, IMAGE, VIDEO, AUDIO and OTHER says that directly, and lets a caller group or switch on it. OTHER is an ordinary answer rather than null, so a text document or a file without an extension needs no special handling.

The next choice is between storing the kind and working it out on request. Storing it would add a seventh field to a class whose header promises equality and hashing over all six. The kind follows entirely from two fields that are already compared, so a stored copy would add nothing to equality, and it would make the header comment harder to keep true. It could also leak into anything that reads the fields by reflection. Working it out costs one lower-casing and one string switch, which is small enough to do per call, and listings that never ask for the kind pay nothing.

Lower-casing needs care. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the lookup would miss. Locale.ROOT avoids that and gives the same answer on every device, which is why java.util.Locale comes in as an import. The existing values stay untouched: the new getter returns the extension exactly as it was given, capitals included, because the hash is built from that same string and a getter that quietly normalised it would disagree with the stored value.

Whether the extension arrives with its dot is not pinned down by the field, which is just a String. Most likely it comes without one, but accepting a single leading dot is cheap and keeps ".mp4" and "mp4" from giving different answers. I strip only one: "..mp4" becomes ".mp4", matches nothing and falls to OTHER, which is fair for such an odd value. An empty string has no dot to strip and also ends at OTHER. A null extension needs no new branch, since the hash already calls hashCode() on it unconditionally, so null is not a workable value here in the first place.

The lists should be short and unsurprising: the usual picture, video and audio formats, seven of each. The extension is only a hint about content, and a container such as webm or 3gp can hold sound alone, yet I place both under VIDEO because that is their common use. I would leave out ambiguous endings such as "ts", which may be a video stream or a source file; a wrong positive in a media filter is worse than OTHER. Opening the file to look at its contents is out of the question for a plain value object.

For existing callers this is purely additional. I know that a directories-first comparator relies on isDirectory() and that a cloud task mapper reads getLastModified(); both keep their signatures and results. The comment about the missing getter becomes false and has to change, and the header should say where the kind comes from. One thing still has to be checked: if a serialiser somewhere writes out getters, it would pick up the kind as a new property. I think that unlikely for this class.

Tests should pin down one format from each group, then the edges: "GIF" as IMAGE with the default locale set to Turkish, ".mp4" as VIDEO, "" and "txt" as OTHER, and a directory with extension "mp4" as DIRECTORY. I would also assert that the extension getter returns "GIF" unchanged for that first entry, and that entries with "GIF" and "gif" remain unequal even though both report IMAGE. That last case guards the separation between what the entry stores and what it infers.

@@ -1,20 +1,34 @@
 /*
  * An immutable value describing one file or directory entry: name, path, directory flag, size,
  * last-modified value and extension. Equality and hashing cover all six fields, so two entries
- * match only when every field matches.
+ * match only when every field matches. The media kind is worked out on request from the directory
+ * flag and the extension; it is not a field of its own.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFileEntry {
+   /**
+    * What an entry holds, judged by its directory flag and extension and never by its contents.
+    */
+   public enum MediaKind {
+      DIRECTORY,
+      IMAGE,
+      VIDEO,
+      AUDIO,
+      OTHER
+   }
+
    public final String name;
    public final String path;
    public final boolean isDirectory;
    public final long size;
    public final long lastModified;
    /**
-    * The extension is held and compared, but it has no getter.
+    * The extension is held, compared and returned exactly as given. Only the media kind lookup
+    * ignores its case and a leading dot.
     */
    public final String extension;
 
@@ -28,6 +42,10 @@
       this.size = size;
       this.lastModified = lastModified;
       this.extension = extension;
+   }
+
+   public final String getExtension() {
+      return this.extension;
    }
 
    public final long getLastModified() {
@@ -44,6 +62,11 @@
 
    public final long getSize() {
       return this.size;
+   }
+
+   public final MediaKind getMediaKind() {
+      // A directory can be named like a media file, so the flag decides before the extension.
+      return this.isDirectory ? MediaKind.DIRECTORY : kindOfExtension(this.extension);
    }
 
    public final boolean isDirectory() {
@@ -81,6 +104,46 @@
       return ((((this.name.hashCode() * 31 + this.path.hashCode()) * 31 + Boolean.hashCode(this.isDirectory)) * 31 + Long.hashCode(this.size)) * 31 + Long.hashCode(this.lastModified)) * 31 + this.extension.hashCode();
    }
 
+   /**
+    * Ignores case and one leading dot. An extension that is not listed, or is empty, gives OTHER.
+    */
+   private static MediaKind kindOfExtension(String extension) {
+      // Locale.ROOT keeps "GIF" matching on devices whose language lower-cases I differently.
+      String key = extension.toLowerCase(Locale.ROOT);
+      if (key.startsWith(".")) {
+         key = key.substring(1);
+      }
+
+      switch (key) {
+         case "jpg":
+         case "jpeg":
+         case "png":
+         case "gif":
+         case "webp":
+         case "bmp":
+         case "heic":
+            return MediaKind.IMAGE;
+         case "mp4":
+         case "m4v":
+         case "mkv":
+         case "webm":
+         case "mov":
+         case "avi":
+         case "3gp":
+            return MediaKind.VIDEO;
+         case "mp3":
+         case "m4a":
+         case "aac":
+         case "flac":
+         case "wav":
+         case "ogg":
+         case "opus":
+            return MediaKind.AUDIO;
+         default:
+            return MediaKind.OTHER;
+      }
+   }
+
    @Override
    public String toString() {
       String name = this.name;
